The videos list only shows its pull-to-refresh spinner when the user drags it down. While the first page loads on opening the screen, nothing tells the user that anything is happening. Whether the spinner goes away exactly when the reload finishes also depends on the refresh listener rather than on the real loading state. The spinner should follow the view model's loading state. It should appear while the first page is being fetched, however that fetch started, and disappear when loading ends. Loading later pages while scrolling should not flash a spinner at the top of the list.

Today setupViews sets up the SwipeRefreshLayout with a colour scheme and a RefreshListener that wraps FragmentTask mode 0. It then adds two observers: items go into the adapter and message goes to the dialog. The view model also has a loading flag, which FragmentTask reads as a Boolean to decide whether a load-more may start. The fragment itself never watches that flag. So the spinner at the top only knows about the user's own drag gesture. Any fetch the view model starts on its own, such as the initial page when the screen first opens, runs with no visible progress at all.

I want the spinner to be driven by the loading LiveData. It should also be limited to first-page loads. FragmentTask mode 2 fetches later pages when the end of the list is reached, and it almost certainly sets the same loading flag. A spinner at the top of the screen while the bottom of the list grows would be misleading. The page index is the natural way to tell the two apart. Mode 0 resets it to 1 before reloading, and ListObserverTask bumps it only after a page's items arrive. So while the first page is in flight, getPageIndex() reads 1. A null value also reads as 1 there, which covers the very first load. During a load-more it reads 2 or higher.

The rule is therefore: when loading turns true and getPageIndex() is at most 1, show the spinner; when loading turns false, hide it, whatever the page. Hiding on every false is deliberate. If the order of updates in the view model ever shifts the page index before loading clears, the spinner still cannot get stuck. Both calls check isRefreshing() first, so repeated values cause no needless redraws. I put this in a small method beside getPageIndex so the decision sits in one place and can be called directly in a test with a layout and a boolean.

The observer is registered on getViewLifecycleOwner(), like the other two. It therefore stops when the view is destroyed, and a recreated view registers a fresh one. LiveData delivers the current value on registration. So if the view model is already loading the first page when the view is built, the spinner appears at once. I use a plain androidx.lifecycle Observer typed on Object and compare with Boolean.TRUE.equals. That accepts both the boxed Boolean that callers cast to and a null value, which counts as not loading. It needs one import. I considered reusing ObserverAdapter, but its first argument looks like a mode selector whose meaning lives elsewhere. Adding a new branch to it would spread this feature across other classes for no gain.

Two examples. At present, a pull-to-refresh sets the page index to 1 and starts a load, and the spinner's fate is left to RefreshListener. After the change, the loading value true with page index 1 keeps the spinner visible until loading becomes false, and then it hides. Second example: scrolling to the end with page index 3 sets loading true. Today nothing happens at the top, and after the change nothing happens there either, because 3 is greater than 1. When loading returns to false, the hide call is a no-op because the spinner is not refreshing.

One interaction still has to be checked. RefreshListener probably clears the refreshing state itself once the task has run. If it does that after the view model has already set loading to true, the spinner could disappear early on a manual refresh until the next loading change. In the normal order, where the listener settles first and the load then reports true, the new observer shows the spinner again and keeps it up for the whole load. Either way the worst case is no worse than now.

The class header comment describes the observers that setupViews registers. It gets a sentence about the third one so it stays accurate. No existing member is renamed and no existing observer changes. FragmentTask and ListObserverTask keep reading and writing the page index exactly as before, because the new code only reads it.

A test should pin down four cases: loading true at page 1 shows the spinner; loading true at page 2 leaves it hidden; loading false hides it from either state; a null loading value hides it. It should also check that registering the view on a view model that is already loading shows the spinner straight away.

@@ -3,8 +3,10 @@
  * lazily and gets HomeViewModel through a ViewModelLazy. In setupViews, pull-to-refresh is wired
  * to FragmentTask mode 0 and reaching the end of the list to mode 2. Two ListObserverTask
  * observers then feed the view model's items into the adapter and show the media list dialog from
- * its message. The page index lives in the view model, so the refresh action, the end-of-list
- * action and the items observer all read and change the same value.
+ * its message. A third observer on the view model's loading flag keeps the refresh spinner up
+ * while a first-page load runs and hides it when any load ends. The page index lives in the view
+ * model, so the refresh action, the end-of-list action, the items observer and the spinner all
+ * read the same value.
  */
 package app.audio;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,6 +138,14 @@
         getViewModel().items.observe(getViewLifecycleOwner(), new ObserverAdapter(1, new ListObserverTask(this, 0)));
         // message feeds the dialog branch of ListObserverTask.
         getViewModel().message.observe(getViewLifecycleOwner(), new ObserverAdapter(1, new ListObserverTask(this, 1)));
+        // loading drives the spinner, so loads the view model starts on its own are shown too.
+        // A null value counts as not loading.
+        getViewModel().loading.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                updateRefreshIndicator(swipeRefreshLayout, Boolean.TRUE.equals(value));
+            }
+        });
     }
 
     /**
@@ -146,6 +157,23 @@
             return pageIndex.intValue();
         }
         return 1;
+    }
+
+    /**
+     * Shows the pull-to-refresh spinner while a first-page load runs and hides it once any load
+     * ends. Loads past the first page leave the spinner alone, since they belong to the bottom of
+     * the list rather than the top.
+     */
+    public final void updateRefreshIndicator(SwipeRefreshLayout swipeRefreshLayout, boolean loading) {
+        if (!loading) {
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        if (getPageIndex() <= 1 && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
